Role status (self, seated, mic open) can only be asked for a ChatRoomUser today. Code holding a SalamRoomMember from a seat has to build a user object first. Seat members should get the same role answers, with the same skipping and error handling.

Today `notifyUserRoles` takes a ChatRoomUser and returns early for a null user or a null or empty ID. Otherwise it asks `isCurrentUser`, `isUserInRoom` and `isUserOnSeat` for that ID inside a try that drops any exception. Seat-related code mostly works with SalamRoomMember, which carries its ID as `getUser_id()`. For such a member, the only way to get the three flags is to call the three public checks by hand and repeat the guard and the catch. Alternatively it can wrap the ID in a user object it does not otherwise need.

I want a member-based entry point that behaves exactly like the user-based one. The guard, the three lookups and the swallowed exception should exist in one place, not be copied. So the ID-level work moves into a private method that takes the ID string. Both public methods only handle their own null object and pass the ID on. I prefer this to having the member variant build a ChatRoomUser: that would depend on a constructor or setters I would have to check, and it would hide that only the ID matters.

The member variant deliberately ignores `getStatus()`. `applyMemberStatus` uses status 2 to close a menu, but the role flags depend only on the ID, the signed-in user and the manager's seat state, so mixing those in would be surprising. A null member, or a member whose user ID is null or empty, produces no callback. This matches a null user or an empty ID on the user side. It also avoids the `isEmpty()` call on a null ID that `applyMemberStatus` would make. For the existing method, the only visible difference is that `user.getId()` is now read once instead of up to three times. A call from that getter stays outside the try, as before.

Example: suppose the signed-in user's ID is "42" and the manager finds a seat for "42". A member with `getUser_id()` "42" then gets `onRoleStatus(true, true, <isOpenMic("42")>)`, the same as a ChatRoomUser with ID "42" gets today and still gets. A member with user ID "" gets no callback. A test should pin down equal results for a user and a member with the same ID, and silence for null or empty IDs.

@@ -17,17 +17,21 @@
      * the callback is caught and dropped, so the callback may not run.
      */
     public void notifyUserRoles(ChatRoomUser user, RoleStatusCallback callback) {
-        if (user == null || user.getId() == null || user.getId().isEmpty()) {
+        if (user == null) {
             return;
         }
-        try {
-            String id = user.getId();
-            callback.onRoleStatus(
-                    isCurrentUser(id),
-                    isUserInRoom(id),
-                    isUserOnSeat(id));
-        } catch (Exception e) {
+        notifyRolesById(user.getId(), callback);
+    }
+
+    /**
+     * Same as notifyUserRoles, for a seat member identified by its user ID. The member's status is
+     * not consulted.
+     */
+    public void notifyMemberRoles(SalamRoomMember member, RoleStatusCallback callback) {
+        if (member == null) {
+            return;
         }
+        notifyRolesById(member.getUser_id(), callback);
     }
 
     /**
@@ -67,6 +71,19 @@
         return UserUtils.getUserId().equals(userId);
     }
 
+    private void notifyRolesById(String id, RoleStatusCallback callback) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        try {
+            callback.onRoleStatus(
+                    isCurrentUser(id),
+                    isUserInRoom(id),
+                    isUserOnSeat(id));
+        } catch (Exception e) {
+        }
+    }
+
     public interface MemberActionCallback {
         void onMemberMicChanged(boolean self, boolean status);
 
